Every row of the dish list works out which ordering controls suit its dish, either a button for choosing a type or a minus/count/plus group, and then hides them all regardless. A screen that wants people to order straight from the list therefore has no way to do so. Let the hosting screen ask for these controls. Screens that do not ask must look exactly as they do today. The controls must never appear where a tap on them would go nowhere, and the counts shown must match the cart.

The present binding code does a fair amount of work that never reaches the screen. It reads SpecTaste and SpecPractice to decide whether a dish has attributes, then picks between tvSelectType and llCount, and for a plain dish it also sets up the minus button and the count text from the cart. Directly after that, under the comment about hiding the order button, it sets both tvSelectType and llCount to GONE with no condition. The branch above can choose whatever it likes and the outcome is the same.

So the cause is not missing logic. The rule for which control suits which dish is already written and looks sensible. What is missing is a way for the host to say that it wants the result. I need a switch in front of the two lines that hide everything, and the rest is mostly arranging the existing decisions so that they run only when they matter.

I make the switch a setter on the adapter, setOrderControlsEnabled, backed by a boolean field that starts out false. The file already configures its callback through a setter, so this follows the same habit. A new constructor parameter would be the other obvious route, but there are two constructors, one for an activity and one for a fragment, and both would need an extra variant. DishListActivity, DishListFragment and SearchDishActivity all build the adapter with two arguments, and those calls keep compiling and keep their present look.

Simply deleting the two hiding lines is tempting and wrong. It would make the controls appear on every screen that uses this adapter, including ones whose layout or click handling may not be ready for them. The explicit hiding has to remain as the default path, so I keep it, comment included, in the else branch.

The switch alone is not enough. A click only goes anywhere if onFragmentClick is set, since onClick checks it before forwarding. DishListFragment registers itself as the callback, while the two activities probably do not. If one of them turned the controls on without a callback, it would show a plus button that does nothing. I therefore require both conditions at bind time, the flag and a non-null callback, and otherwise hide the controls. The setter's comment says so, because a host that forgets the callback would otherwise wonder why nothing appears.

Take a dish with Code A01, no taste or practice entries, and 2 in the cart. Today llCount becomes VISIBLE, ivDel and tvCount become VISIBLE, the text becomes 2, and then llCount goes to GONE, so the user sees none of it. With the new code and the flag off, llCount and tvSelectType go straight to GONE, which is the same picture. With the flag on and a callback set, llCount stays VISIBLE and shows the minus button and the 2.

Now take a dish whose SpecTaste list has three entries and which is not in the cart. Today tvSelectType is made VISIBLE and then GONE. With the controls enabled it stays VISIBLE and llCount is GONE, because hasAttr is true. That matches the intent of the present branch: a dish that comes in variants should not be added with a bare plus, since the choice of taste or practice has to come first.

The boundary at zero stays where it is. The present code hides ivDel and tvCount when selectCount is zero or less and shows them otherwise. I express the same rule as a single visibility value, VISIBLE for counts above zero and GONE for the rest, and apply it to both views. A plain dish with a count of 0 therefore gets the group without a minus button and without a number. I never touch the visibility of the plus button, and neither does the present branch, so it depends on the row layouts showing it by default, which still has to be checked in both.

Row views are probably recycled as the list scrolls, so every path has to set every visibility it depends on. A row that showed the type button for one dish may next be bound to a plain one. In my version each of the three outcomes, controls off, dish with attributes and plain dish, sets both tvSelectType and llCount explicitly. The inner minus and count views are set whenever their group is shown, and they do not matter while the group is GONE.

The cart count is currently fetched twice for a dish without attributes, once inside the branch and once again for the cart entry below it. Now that the inline count can really be on screen next to the cart entry, I want both to come from one value. I read Code and ask savedDishInfo once, before the decision, and hand the number on. Two figures in the same row then cannot disagree within one bind.

I pull the attribute test into hasAttributes and the visibility rules into displayOrderControls. With the extra condition, display would otherwise nest three levels of branching in the middle of a long method. I still evaluate hasAttr for every row, even with the controls off, so the two lists are read and cast exactly as they are now. Postponing that would save almost nothing, and it would move the point at which a badly typed value shows itself.

Flipping the flag does not redraw anything by itself. It is read when a row is bound, much as the callback is expected to be in place before binding. The host therefore sets it before handing the adapter to the list, or refreshes the list afterwards, and the setter's comment states this. The same goes for the count after a tap: the adapter only passes the click on, so the host has to change the cart and rebind the row for the new number to appear.

I leave the cart entry alone. On a plain dish with the controls enabled, the same number can then appear both in the group and at the cart entry. I accept that, because the cart entry is a separate thing to tap, and for a dish with attributes the group is hidden, so its count would otherwise be lost. Whether both fit side by side in the two row layouts still has to be looked at on a device before a screen turns the option on.

A test should pin down the default first: with the flag untouched, tvSelectType and llCount are GONE for a plain dish and for one with attributes, whatever the cart holds. Next, with the flag on but no callback, the result is the same. With both in place, a plain dish at 0 shows the group without minus and number, the same dish at 2 shows both with the text 2, and a dish with only a SpecPractice entry shows the type button. Binding one view first to a dish with attributes and then to a plain one covers recycling.

@@ -3,7 +3,8 @@
  * unless its URL is empty or the literal text "null"/"NULL". The row also shows the name and
  * price, and how many of the dish the shared SavedDishInfo cart holds for its Code. Each clickable
  * view is tagged with the row's data. Clicks are passed on to an OnFragmentListClick callback, so
- * the host can tell which dish was tapped.
+ * the host can tell which dish was tapped. The inline order controls (a select-type button or a
+ * minus/count/plus group) stay hidden unless the host turns them on.
  */
 package com.obnofen.knightclub.order;
 
@@ -26,6 +27,9 @@
 
     private SavedDishInfo savedDishInfo;
 
+    // Off by default: a row then offers only the cart entry.
+    private boolean orderControlsEnabled = false;
+
     /**
      * Must be set before rows are bound, because display attaches click listeners only when a
      * callback already exists.
@@ -35,6 +39,16 @@
     }
 
     private OnFragmentListClick onFragmentClick;
+
+    /**
+     * Turns the inline order controls of each row on or off. They also need a callback from
+     * setOnFragmentClick; without one they stay hidden, because a tap would have no effect.
+     * The setting is read when a row is bound, so rows already on screen keep their look until
+     * they are bound again.
+     */
+    public void setOrderControlsEnabled(boolean orderControlsEnabled) {
+        this.orderControlsEnabled = orderControlsEnabled;
+    }
 
     public DIshListAdapter(BaseActivity act, MyData data) {
         super(act, R.layout.dish_list_item, data);
@@ -72,17 +86,7 @@
         setEText(R.id.tv_price, foodPrice);
 
 
-        // A dish counts as having attributes when either its SpecTaste or SpecPractice list is
-        // non-empty.
-        boolean hasAttr = false;
-        MyData flavorList = (MyData) row.get("SpecTaste");
-        MyData cookingList = (MyData) row.get("SpecPractice");
-        if (cookingList != null && cookingList.size() > 0) {
-            hasAttr = true;
-        }
-        if (flavorList != null && flavorList.size() > 0) {
-            hasAttr = true;
-        }
+        boolean hasAttr = hasAttributes(row);
 
 
         TextView tvSelectType = v.findViewById(R.id.tv_select_type);//选择类型
@@ -97,36 +101,20 @@
         ivAdd.setTag(row);
 
 
-        if (hasAttr) {
+        // One cart count serves both the inline controls and the cart entry, so they always agree.
+        String dishCode = row.getString("Code");
+        int selectCount = savedDishInfo.getSelectDishCount(dishCode);
+
+        // Without a callback the controls could not do anything, so they are not offered.
+        if (orderControlsEnabled && onFragmentClick != null) {
+            displayOrderControls(hasAttr, selectCount, tvSelectType, llCount, tvCount, ivDel);
+        } else {
+            //隐藏点餐按钮
+            tvSelectType.setVisibility(View.GONE);
             llCount.setVisibility(View.GONE);
-            tvSelectType.setVisibility(View.VISIBLE);
-        } else {
-            llCount.setVisibility(View.VISIBLE);
-            tvSelectType.setVisibility(View.GONE);
-
-            String dishCode = row.getString("Code");
-            // The cart count for this dish code decides whether the minus button and the count
-            // text appear; zero or less hides both.
-            int selectCount = savedDishInfo.getSelectDishCount(dishCode);
-
-            if (selectCount <= 0) {
-                ivDel.setVisibility(View.GONE);
-                tvCount.setVisibility(View.GONE);
-            } else {
-                ivDel.setVisibility(View.VISIBLE);
-                tvCount.setVisibility(View.VISIBLE);
-            }
-            tvCount.setText(selectCount + "");
         }
 
-
-        //隐藏点餐按钮
-        tvSelectType.setVisibility(View.GONE);
-        llCount.setVisibility(View.GONE);
-
         //进入购物车显示数量
-        String dishCode = row.getString("Code");
-        int selectCount = savedDishInfo.getSelectDishCount(dishCode);
 
         FrameLayout frToShop = v.findViewById(R.id.fr_toshop);
         ImageView ivListShop = v.findViewById(R.id.iv_list_shop);
@@ -153,10 +141,45 @@
         }
     }
 
+    /**
+     * A dish counts as having attributes when either its SpecTaste or SpecPractice list is
+     * non-empty.
+     */
+    private boolean hasAttributes(MyRow row) {
+        MyData flavorList = (MyData) row.get("SpecTaste");
+        MyData cookingList = (MyData) row.get("SpecPractice");
+        return (cookingList != null && cookingList.size() > 0)
+                || (flavorList != null && flavorList.size() > 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (onFragmentClick != null) {
             onFragmentClick.onListClick(v);
         }
     }
+
+    /**
+     * Shows the inline order controls that suit one dish. A dish with attributes gets the
+     * select-type button, because a choice has to be made first; any other dish gets the
+     * minus/count/plus group.
+     */
+    private void displayOrderControls(boolean hasAttr, int selectCount, TextView tvSelectType,
+                                      LinearLayout llCount, TextView tvCount, ImageView ivDel) {
+        if (hasAttr) {
+            llCount.setVisibility(View.GONE);
+            tvSelectType.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        llCount.setVisibility(View.VISIBLE);
+        tvSelectType.setVisibility(View.GONE);
+
+        // The cart count decides whether the minus button and the count text appear; zero or less
+        // hides both.
+        int countVisibility = selectCount > 0 ? View.VISIBLE : View.GONE;
+        ivDel.setVisibility(countVisibility);
+        tvCount.setVisibility(countVisibility);
+        tvCount.setText(selectCount + "");
+    }
 }
